The edge selection in the edge counting automaton form is tedious with signatures that have many connect operations. Each click on the shift buttons moves exactly one edge. There is no way to move several edges or all of them at once. An edge that is moved back lands at the end of the available list rather than in its place, and the selected list keeps the order of the clicks. The lists should allow several edges to be selected and moved together, offer a way to move every edge in either direction, and always show edges in the signature's order.

Today the panel builds two lists of connect operations and puts two buttons between them. Both lists are set to SINGLE_SELECTION. The ">>" action reads getSelectedIndex on the available list, removes that one entry and appends it to the selected list's model with addElement. The "<<" action does the same in the other direction. A comment on that action even states that a moved-back edge goes to the end of the available list, not to its earlier position. So the order of both lists depends on the click history and not on the signature.

That is the cause of both complaints. One edge per click is a hard limit, set by the single selection mode and the single index read. The scrambled order comes from addElement always appending. For a signature whose connect operations iterate as A, B, C, D, the available list starts as A, B, C, D. Moving B and then A gives available C, D and selected B, A. Moving B back gives available C, D, B and selected A. After a few moves the user has to search both lists to find an edge.

The outcome I want is this. Both lists allow MULTIPLE_INTERVAL_SELECTION. The single-step buttons move every selected entry. Two more buttons move the whole list in one direction. Every insertion puts the edge at its position in the signature's iteration order. With the same example, selecting B and A together and clicking ">>" gives available C, D and selected A, B. Moving B back gives available B, C, D and selected A. Clicking the move-all-right button from the start gives available empty and selected A, B, C, D.

To insert by signature order I need that order at hand. getListModel already walks the signature and keeps only Connect operations. I split it in two. getConnectOperations returns a plain java.util.List in iteration order, and a null signature gives an empty list, as before. getListModel now only turns such a list into a DefaultListModel. It keeps ListModel as its declared return type, so the existing import stays in use. The panel remembers the current list in a new field, connectOrder. createEdgeSelectionPanel sets it when the available list is first built. The alphabet listener sets it again on every SELECTED event, before it refills the available list and resets the selected list to a fresh DefaultListModel. The field has an initializer, and field initializers run before the constructor body calls createEdgeSelectionPanel, so the field is never null.

I considered sorting a whole model after every move. DefaultListModel has no sort, so I would have to copy, sort with a comparator built on connectOrder.indexOf, and refill. That would also drop the selection state. Inserting each element at its correct position is simpler and leaves the rest of the model untouched. insertInOrder looks up the rank of the operation in connectOrder. It then finds the first model entry whose rank is greater and inserts the operation there with add(position, operation), or at the end if there is no such entry. If the operation is not in connectOrder at all, it is appended. That should not happen, because both models are filled only from connectOrder. A rank of -1 must not be compared, though, because -1 would sort it before everything else.

The moving itself goes into moveOperations, which takes the source list, the target list and the indices to move. moveOperations fetches the models on every call instead of keeping them, for the same reason the old actions gave: the alphabet listener replaces the models with new instances. JList.getSelectedIndices returns indices in increasing order. So I remove from the highest index down, which keeps the lower indices valid while entries are taken out. An empty index array returns at once, so a click with nothing selected still does nothing, as the old index check ensured.

After the move, the source selection is cleared, because its indices now point at other entries. The moved edges are selected in the target list, and the first of them is scrolled into view. That makes the result of a click visible, and the user can undo a move with the opposite button right away. Selecting by indexOf on the target model is fine here. The operations are the same instances that were just inserted, so whatever equality Operation.Connect uses, it finds them.

The move-all buttons need the index range 0 to size minus 1 of the source list. I use a small helper, allIndices, so both directions share moveOperations. Moving all is then just moving every index. There is no second code path that could treat order or selection differently.

The button panel grows from a two-row to a four-row GridLayout, with the same one column and 5-pixel gap. The order is ">>", ">>>", "<<", "<<<", so each direction's single and bulk buttons sit next to each other. The existing buttons keep their labels and their names SHIFT_RIGHT_LABEL and SHIFT_LEFT_LABEL, because the FEST-based tests find components by name. The new buttons get their own names through two new constants, SHIFT_ALL_RIGHT_LABEL and SHIFT_ALL_LEFT_LABEL, in the same protected static style. The lists keep AVAILABLE_EDGES_LABEL and SELECTED_EDGES_LABEL.

Several comments become false and need mending. The class comment speaks of moving operations from one list to the other without mentioning order or bulk moves. The comment next to the available list's selection mode says single selection matches buttons that move only the item at getSelectedIndex. The comment in the "<<" action says a moved-back edge goes to the end. The comment on getListModel about the null signature and the two-entry example now belongs on getConnectOperations, and I move it there. The comment in the listener gains a sentence on why the order is remembered. The redundant second setModel on the available list after its constructor goes away, since the constructor already receives the model.

createAutomaton does not change. It still casts the selected list's model to DefaultListModel, which both lists keep, and copies its elements into a HashSet. So the order of the selected list has no effect on the action or on the automaton. The public constructor and the protected createAutomaton keep their signatures, so the dialog's panel map and the test's direct call to createAutomaton compile and behave as before. The only visible differences are the order of the entries, multi-selection, the selection after a move, and the two new buttons.

One edge case is a signature with connect operations that compare equal. connectOrder.indexOf returns the first match, so equal operations share a rank. Insertion still terminates and places the new one after the existing equal entries, because only a strictly greater rank stops the scan. Another is switching the signature while edges are selected. The listener already drops the selected model. Because connectOrder is replaced before the models, no insertion ever mixes ranks from two signatures.

A test should pin down the order behaviour. Select two non-adjacent entries in the available list in reverse click order, shift right, and check that the selected list shows them in signature order. Shift one back and check that it returns to its original index. Click the move-all-right button and check that the available list is empty and the selected list equals the full signature order. Click the move-all-left button and check the reverse. A click with no selection must leave both lists unchanged. After a signature change, connectOrder and both lists must reflect only the new signature.

@@ -1,7 +1,9 @@
 /*
  * Builds the advanced-properties part of the form for creating an edge counting automaton: two
  * whole-number fields for a divisor and a remainder, and two lists. The user moves connect
- * operations of the chosen signature from an "available" list to a "selected" list. The
+ * operations of the chosen signature from an "available" list to a "selected" list, either the
+ * selected entries (several at once) or all entries of a list. Both lists always show their
+ * entries in the signature's iteration order, whatever the order of the moves. The
  * constructor adds these below the inherited fields and hooks the alphabet box, so that picking a
  * signature refills the available list and empties the selected one. createAutomaton reads all
  * inputs and stops at the first invalid one with a warning and null; otherwise it runs an
@@ -26,8 +28,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -83,6 +87,16 @@
 	protected static final String SHIFT_LEFT_LABEL = "shiftLeft";
 	
 	/**
+	 * The identifier of the '&gt;&gt;&gt;' button.
+	 */
+	protected static final String SHIFT_ALL_RIGHT_LABEL = "shiftAllRight";
+	
+	/**
+	 * The identifier of the '&lt;&lt;&lt;' button.
+	 */
+	protected static final String SHIFT_ALL_LEFT_LABEL = "shiftAllLeft";
+	
+	/**
 	 * The input field to define a divisor of an edge counting automaton.
 	 */
 	private JFormattedTextField divisorEdgeField;
@@ -103,29 +117,52 @@
 	private JList<Operation.Connect> edgeLabelSet;
 	
 	/**
-	 * Returns a list model which consists of a set of given signature's connect operations.
+	 * The connect operations of the currently selected signature in the signature's iteration
+	 * order. Both lists insert moved edges according to this order.
+	 */
+	private List<Operation.Connect> connectOrder = new ArrayList<Operation.Connect>();
+	
+	/**
+	 * Returns the connect operations of a given signature in the signature's iteration order.
 	 * 
 	 * @param signature
-	 * 			the signature
-	 * 
-	 * @return the list model of a signature's connect operations set
-	 */
-	private static ListModel<Operation.Connect> getListModel(Signature signature) {
-		// The model starts empty, so a null signature gives an empty list rather than an
+	 * 			the signature, may be null
+	 * 
+	 * @return the list of a signature's connect operations, empty if the signature is null
+	 */
+	private static List<Operation.Connect> getConnectOperations(Signature signature) {
+		// The list starts empty, so a null signature gives an empty list rather than an
 		// exception. Only Connect operations are kept: a signature holding connect A, connect B
-		// and fuse yields a two-entry model, in the signature's iteration order.
-		DefaultListModel<Operation.Connect> model = new DefaultListModel<Operation.Connect>();
+		// and fuse yields a two-entry list, in the signature's iteration order.
+		List<Operation.Connect> operations = new ArrayList<Operation.Connect>();
 		
 		if (signature != null) {
 			for (Operation letter : signature) {
 				if (letter instanceof Operation.Connect) {
-					model.addElement((Operation.Connect) letter);
+					operations.add((Operation.Connect) letter);
 				}
 			}
-			
-			return model;
-		} else
-			return model;
+		}
+		
+		return operations;
+	}
+	
+	/**
+	 * Returns a list model which consists of the given connect operations in the given order.
+	 * 
+	 * @param operations
+	 * 			the connect operations
+	 * 
+	 * @return the list model of the connect operations, backed by a {@link DefaultListModel}
+	 */
+	private static ListModel<Operation.Connect> getListModel(List<Operation.Connect> operations) {
+		DefaultListModel<Operation.Connect> model = new DefaultListModel<Operation.Connect>();
+		
+		for (Operation.Connect operation : operations) {
+			model.addElement(operation);
+		}
+		
+		return model;
 	}
 	
 	/**
@@ -160,7 +197,10 @@
 				// A change of choice also fires a DESELECTED event for the old item; reacting only
 				// to SELECTED refills the lists once per change.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					EdgeCountingAutomatonCreationPanel.this.availableOperationsList.setModel(EdgeCountingAutomatonCreationPanel.getListModel((Signature) EdgeCountingAutomatonCreationPanel.this.alphabetBox.getSelectedData()));
+					// The order of the new signature is remembered first, so that moved edges are
+					// put back at their signature position.
+					EdgeCountingAutomatonCreationPanel.this.connectOrder = EdgeCountingAutomatonCreationPanel.getConnectOperations((Signature) EdgeCountingAutomatonCreationPanel.this.alphabetBox.getSelectedData());
+					EdgeCountingAutomatonCreationPanel.this.availableOperationsList.setModel(EdgeCountingAutomatonCreationPanel.getListModel(EdgeCountingAutomatonCreationPanel.this.connectOrder));
 					
 					// Selected edges belong to the previous signature, so they are dropped. A new
 					// DefaultListModel is used because the buttons and createAutomaton cast the
@@ -312,11 +352,12 @@
 		builder.append(new JLabel(this.messages.getString("raven.label.edgeSelection")), 5);
 		builder.nextLine();
 
-		this.availableOperationsList = new JList<Operation.Connect>(EdgeCountingAutomatonCreationPanel.getListModel((Signature) this.alphabetBox.getSelectedData()));
+		this.connectOrder = EdgeCountingAutomatonCreationPanel.getConnectOperations((Signature) this.alphabetBox.getSelectedData());
+		this.availableOperationsList = new JList<Operation.Connect>(EdgeCountingAutomatonCreationPanel.getListModel(this.connectOrder));
 		this.availableOperationsList.setName(AVAILABLE_EDGES_LABEL);
-		// Single selection matches the buttons, which move only the item at getSelectedIndex.
-		this.availableOperationsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		this.availableOperationsList.setModel(EdgeCountingAutomatonCreationPanel.getListModel((Signature) this.alphabetBox.getSelectedData()));
+		// Several entries may be selected at once, also in separate ranges; the single-step
+		// buttons move all selected entries together.
+		this.availableOperationsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		JScrollPane scrollpane = new JScrollPane(this.availableOperationsList);
 		// The same preferred size on both scroll panes keeps the two lists equally large whatever
@@ -334,18 +375,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both models are fetched on every click instead of being kept, because the
-				// alphabet listener replaces them with new instances.
-				DefaultListModel<Operation.Connect> leftModel = (DefaultListModel<Operation.Connect>) EdgeCountingAutomatonCreationPanel.this.availableOperationsList.getModel();
-				DefaultListModel<Operation.Connect> rightModel = (DefaultListModel<Operation.Connect>) EdgeCountingAutomatonCreationPanel.this.edgeLabelSet.getModel();
-				int index = EdgeCountingAutomatonCreationPanel.this.availableOperationsList.getSelectedIndex();
-				
-				// An index of -1 means nothing is selected, and the click does nothing. remove
-				// returns the element it takes out, which is appended to the end of the other
-				// list.
-				if (index > -1) {
-					rightModel.addElement(leftModel.remove(index));
-				}
+				// All selected entries are moved; with nothing selected the click does nothing.
+				EdgeCountingAutomatonCreationPanel.this.moveOperations(EdgeCountingAutomatonCreationPanel.this.availableOperationsList, EdgeCountingAutomatonCreationPanel.this.edgeLabelSet, EdgeCountingAutomatonCreationPanel.this.availableOperationsList.getSelectedIndices());
 			}
 			
 		});
@@ -360,24 +391,50 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DefaultListModel<Operation.Connect> leftModel = (DefaultListModel<Operation.Connect>) EdgeCountingAutomatonCreationPanel.this.availableOperationsList.getModel();
-				DefaultListModel<Operation.Connect> rightModel = (DefaultListModel<Operation.Connect>) EdgeCountingAutomatonCreationPanel.this.edgeLabelSet.getModel();
-				// A moved-back edge goes to the end of the available list, not to its earlier
-				// position.
-				int index = EdgeCountingAutomatonCreationPanel.this.edgeLabelSet.getSelectedIndex();
-				
-				if (index > -1) {
-					leftModel.addElement(rightModel.remove(index));
-				}
+				// A moved-back edge returns to its signature position in the available list.
+				EdgeCountingAutomatonCreationPanel.this.moveOperations(EdgeCountingAutomatonCreationPanel.this.edgeLabelSet, EdgeCountingAutomatonCreationPanel.this.availableOperationsList, EdgeCountingAutomatonCreationPanel.this.edgeLabelSet.getSelectedIndices());
 			}
 			
 		});
 		shiftLeftButton.setName(SHIFT_LEFT_LABEL);
 		
-		// Two rows and one column with a 5-pixel vertical gap stack the two buttons.
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		JButton shiftAllRightButton = new JButton(new AbstractAction(">>>") {
+
+			/**
+			 * The serial ID.
+			 */
+			private static final long serialVersionUID = 3318547209164657702L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EdgeCountingAutomatonCreationPanel.this.moveOperations(EdgeCountingAutomatonCreationPanel.this.availableOperationsList, EdgeCountingAutomatonCreationPanel.this.edgeLabelSet, EdgeCountingAutomatonCreationPanel.allIndices(EdgeCountingAutomatonCreationPanel.this.availableOperationsList));
+			}
+			
+		});
+		shiftAllRightButton.setName(SHIFT_ALL_RIGHT_LABEL);
+		
+		JButton shiftAllLeftButton = new JButton(new AbstractAction("<<<") {
+
+			/**
+			 * The serial ID.
+			 */
+			private static final long serialVersionUID = -7742019385216650913L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				EdgeCountingAutomatonCreationPanel.this.moveOperations(EdgeCountingAutomatonCreationPanel.this.edgeLabelSet, EdgeCountingAutomatonCreationPanel.this.availableOperationsList, EdgeCountingAutomatonCreationPanel.allIndices(EdgeCountingAutomatonCreationPanel.this.edgeLabelSet));
+			}
+			
+		});
+		shiftAllLeftButton.setName(SHIFT_ALL_LEFT_LABEL);
+		
+		// Four rows and one column with a 5-pixel vertical gap stack the buttons, each direction's
+		// single and bulk button next to each other.
+		JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 5));
 		buttonPanel.add(shiftRightButton);
+		buttonPanel.add(shiftAllRightButton);
 		buttonPanel.add(shiftLeftButton);
+		buttonPanel.add(shiftAllLeftButton);
 
 		builder.append(buttonPanel);
 						
@@ -385,7 +442,7 @@
 		// handlers find it set.
 		this.edgeLabelSet = new JList<Operation.Connect>();
 		this.edgeLabelSet.setName(SELECTED_EDGES_LABEL);
-		this.edgeLabelSet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.edgeLabelSet.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.edgeLabelSet.setModel(new DefaultListModel<Operation.Connect>());
 
 		scrollpane = new JScrollPane(this.edgeLabelSet);
@@ -395,4 +452,92 @@
 				
 		return builder.getPanel();
 	}
+	
+	/**
+	 * Moves the entries at the given indices from one list to the other. The moved entries are
+	 * inserted at their position in the signature's iteration order and are selected in the
+	 * target list afterwards.
+	 * 
+	 * @param source
+	 * 			the list to take the entries from
+	 * @param target
+	 * 			the list to put the entries into
+	 * @param indices
+	 * 			the indices of the entries to move, in increasing order
+	 */
+	private void moveOperations(JList<Operation.Connect> source, JList<Operation.Connect> target, int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		
+		// Both models are fetched on every call instead of being kept, because the alphabet
+		// listener replaces them with new instances.
+		DefaultListModel<Operation.Connect> sourceModel = (DefaultListModel<Operation.Connect>) source.getModel();
+		DefaultListModel<Operation.Connect> targetModel = (DefaultListModel<Operation.Connect>) target.getModel();
+		List<Operation.Connect> moved = new ArrayList<Operation.Connect>();
+		
+		// Removing from the highest index down keeps the lower indices valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			moved.add(sourceModel.remove(indices[i]));
+		}
+		
+		for (Operation.Connect operation : moved) {
+			this.insertInOrder(targetModel, operation);
+		}
+		
+		source.clearSelection();
+		
+		int[] movedIndices = new int[moved.size()];
+		
+		for (int i = 0; i < moved.size(); i++) {
+			movedIndices[i] = targetModel.indexOf(moved.get(i));
+		}
+		
+		target.setSelectedIndices(movedIndices);
+		target.ensureIndexIsVisible(target.getMinSelectionIndex());
+	}
+	
+	/**
+	 * Inserts a connect operation into a list model at its position in the signature's iteration
+	 * order. An operation which is not part of the current signature is appended.
+	 * 
+	 * @param model
+	 * 			the list model
+	 * @param operation
+	 * 			the connect operation to insert
+	 */
+	private void insertInOrder(DefaultListModel<Operation.Connect> model, Operation.Connect operation) {
+		int rank = this.connectOrder.indexOf(operation);
+		int position = model.getSize();
+		
+		if (rank > -1) {
+			for (int i = 0; i < model.getSize(); i++) {
+				if (this.connectOrder.indexOf(model.getElementAt(i)) > rank) {
+					position = i;
+					
+					break;
+				}
+			}
+		}
+		
+		model.add(position, operation);
+	}
+	
+	/**
+	 * Returns the indices of all entries of a list.
+	 * 
+	 * @param list
+	 * 			the list
+	 * 
+	 * @return the indices from 0 to the list's size minus 1, in increasing order
+	 */
+	private static int[] allIndices(JList<Operation.Connect> list) {
+		int[] indices = new int[list.getModel().getSize()];
+		
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = i;
+		}
+		
+		return indices;
+	}
 }
